The "export all" button on the log screen does nothing when tapped: no export starts and no message appears. Anyone who wants today's complete log has to type a window by hand, which is easy to get wrong when a problem needs to be reported quickly.

Make the button export today's log from midnight up to the current minute. It must follow the same rules and show the same messages as the existing export button. Once the export starts, the four time fields should show the window used; a refused tap must leave them alone. Typed exports and the five-minute fill keep working as they do now.

The click listener on `R.id.export_all` has an empty body. A tap reaches the listener, nothing runs, and the user gets no toast either, so the button looks broken. The screen already has everything a complete export needs, because `start` takes a day, a start time and an end time and hands them to the task. What is missing is a caller that supplies the widest window without asking the user to type it.

The first question is what "all" should mean. The export call takes a single day of month plus an hour and minute range, and the existing button always passes today's `DAY_OF_MONTH`. The natural reading within that interface is therefore all of today. Looping over earlier days would give several results to share, and I would have to know how the exporter treats days without logs and how it names its output. I do not want to guess at either, so the button covers today only.

The start of the window is plainly 0:00. For the end I considered 23:59, which is a constant and reads well. However, `FileLoggerExporter.isValid` decides whether a window is accepted, and it may refuse an end in the future; that would still have to be checked. The five-minute button already puts the current hour and minute into the "to" fields, so the current time is the safer end. Nothing should have been logged after it anyway.

The second question is where the start logic lives. In the export listener, the validity check, the pending check, the setting of `isExportting` and the call to `start` sit in nested branches after the fields are parsed. Copying them into the empty listener would work at first, but the two copies could drift apart. The pending check is the part that matters most, since a button that skipped it could launch a second export over a running one.

So I move that block into a private function, `exportWindow`, and let both buttons call it. It takes the day and the four time values and returns whether an export was started. The checks keep their present order: validity first, then the pending flag. A bad window entered during a running export therefore still shows "参数不合法" and not "已经存在运行中的导出日志任务".

Another option would be to put the checks inside `start` itself. `start` is public, and it currently executes the task without testing `isExportting`. Making it refuse work would change what it does for any other caller, and the export listener sets the flag just before calling it, so the order of those steps would have to change as well. A separate private function leaves `start` exactly as it is.

A third option would be for the new button to fill the fields and then trigger the export button's click. That is shorter, but it sends integers through text and back through `Integer.parseInt`. It would also overwrite the user's typed window even when the export is refused. A direct call with integers avoids both problems.

I do want the fields to show the window once the export has started, because the user should be able to see what range the file covers. This is why `exportWindow` returns a Boolean: the new listener fills the fields only on true. If an export is already pending, a window the user has half typed stays in place. The existing export listener ignores the return value, since its fields already hold the window.

The five-minute listener ends with four `setText` calls that write exactly these fields. The new button needs the same four writes, so they move into `fillWindow`, which takes the values in from-then-to order like `start` does. All of these parameters are `Int`, so a swapped pair would compile without complaint; using one order throughout lowers that risk. The five-minute button still writes the same numbers to the same fields.

Take a tap on "export all" at 14:03 on the 9th with no export running. Today the listener body is empty, so nothing starts and the fields keep their contents. With the new lines the values are day 9, from 0:00 to 14:03. Assuming `isValid` accepts that window, `isExportting` becomes true, `start(9, 0, 0, 14, 3)` runs, and the fields then read 0, 0, 14 and 3.

Now take the same tap while `isExportting` is already true. Today it is again silent. With the new lines the validity check passes as before, the pending toast appears, `exportWindow` returns false, and the fields are untouched. For comparison, a typed window of 13:58 to 14:03 on the 9th calls `start(9, 13, 58, 14, 3)` both before and after the change.

Midnight needs some care. If the day came from one `Calendar` and the hour from another, a tap at the turn of the day could combine the 9th with 0:00 of the 10th. The new listener therefore reads day, hour and minute from a single instance. For the same reason `exportWindow` takes the day as a parameter and does not look it up again. A tap at 00:00 exactly gives a window from 0:00 to 0:00; whether that is accepted is up to `isValid`, and if it is refused the user sees the usual invalid-parameter toast.

A whole day can be far more text than five minutes, so the export may take noticeably longer. That makes the pending flag more useful, because an impatient second tap becomes more likely. The flag is still set on the main thread before `start` calls `execute`, so a quick second tap is refused even before the background work begins. I keep the comment that explains this next to the assignment in its new place. The header comment also needs to mention the whole-day button, since it describes the ways of choosing a window.

A test should pin the new button's arguments for a fixed time, such as 0:00 to 14:03, and that the fields show them after a successful start. It should check that a tap during a pending export starts nothing, shows the pending message and keeps typed values. It should also check that an invalid typed window during a pending export still gives the invalid-parameter message, because that pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * A log-export screen where the user enters an hour/minute window, either typed in or filled for
- * the last five minutes. The export runs on an `AsyncTask` and receives today's day of month with
- * the window. A produced file is passed to the media scanner, and the resulting content URI is
+ * the last five minutes. Another button exports all of today up to the current minute without any
+ * typing. Every export runs on an `AsyncTask` and receives today's day of month with its window.
+ * A produced file is passed to the media scanner, and the resulting content URI is
  * offered in a share chooser. When the chooser returns under `SHARE_CODE`, the file is deleted.
  * `isExportting` is set before the task starts and cleared in `onPostExecute`, which blocks a
  * second export while one is pending. A further button asks the exporter to clean logs.
@@ -96,6 +97,46 @@
         task!!.execute(day, fromHour, fromMinite, toHour, toMinite)
     }
 
+    /**
+     * Shows a window in the four time fields. The values are passed in the same from-then-to order
+     * that `start` uses.
+     */
+    private fun fillWindow(fromHour: Int, fromMinite: Int, toHour: Int, toMinite: Int) {
+        findViewById<EditText>(R.id.to_hour).setText(toHour.toString())
+        findViewById<EditText>(R.id.to_minute).setText(toMinite.toString())
+        findViewById<EditText>(R.id.from_hour).setText(fromHour.toString())
+        findViewById<EditText>(R.id.from_minute).setText(fromMinite.toString())
+    }
+
+    /**
+     * Every button that exports goes through here, so all of them share the same checks and the
+     * same messages. Returns true only if an export was started; a refused request has already
+     * been explained to the user by a toast.
+     */
+    private fun exportWindow(
+        day: Int,
+        fromHour: Int,
+        fromMinite: Int,
+        toHour: Int,
+        toMinite: Int
+    ): Boolean {
+        // `FileLoggerExporter.isValid` decides whether the window is acceptable before any task is
+        // created.
+        if (!FileLoggerExporter.isValid(fromHour, fromMinite, toHour, toMinite)) {
+            showToast("参数不合法")
+            return false
+        }
+        if (isExportting) {
+            showToast("已经存在运行中的导出日志任务")
+            return false
+        }
+        // The flag is set here on the main thread before `execute`, so a second tap is refused
+        // even before the background work begins.
+        isExportting = true
+        start(day, fromHour, fromMinite, toHour, toMinite)
+        return true
+    }
+
     var currentExportFile: File? = null
     /**
      * The file is deleted for any result code under `SHARE_CODE`, whether or not the user actually
@@ -140,10 +181,7 @@
                 fromHour = hour
                 fromMinute = minute - 5
             }
-            findViewById<EditText>(R.id.to_hour).setText(hour.toString())
-            findViewById<EditText>(R.id.to_minute).setText(minute.toString())
-            findViewById<EditText>(R.id.from_hour).setText(fromHour.toString())
-            findViewById<EditText>(R.id.from_minute).setText(fromMinute.toString())
+            fillWindow(fromHour, fromMinute, hour, minute)
         }
         // All four fields must be non-empty to reach the export. If any is blank, control falls
         // through to the empty-time toast at the end.
@@ -160,23 +198,9 @@
                             val toHour  = Integer.parseInt(toHourStr)
                             val toMinite = Integer.parseInt(toMiniteStr)
                             val fromMinite  = Integer.parseInt(fromMiniteStr)
-                            val cal = Calendar.getInstance()
-                            // `FileLoggerExporter.isValid` decides whether the window is
-                            // acceptable before any task is created.
-                            if (FileLoggerExporter.isValid(fromHour, fromMinite, toHour, toMinite)){
-                                //发送。
-                                if (isExportting){
-                                    showToast("已经存在运行中的导出日志任务")
-                                }else{
-                                    // The flag is set here on the main thread before `execute`, so
-                                    // a second tap is refused even before the background work
-                                    // begins.
-                                    isExportting = true
-                                    start(cal.get(Calendar.DAY_OF_MONTH), fromHour, fromMinite, toHour, toMinite)
-                                }
-                            }else{
-                                showToast("参数不合法")
-                            }
+                            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                            //发送。
+                            exportWindow(day, fromHour, fromMinite, toHour, toMinite)
                             // This return skips the empty-field toast once all four fields have
                             // been read.
                             return@setOnClickListener
@@ -186,7 +210,20 @@
             }
             showToast("时间不能为空")
         }
+        // Exports today from 00:00 to the current minute. For example, at 14:03 the window is
+        // 0:00 to 14:03.
         findViewById<Button>(R.id.export_all).setOnClickListener {
+            // Day, hour and minute come from one calendar, so a tap around midnight cannot combine
+            // the old day with the new time.
+            val cal = Calendar.getInstance()
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val minute = cal.get(Calendar.MINUTE)
+            // The fields show the window only once the export has started. A refused tap keeps
+            // whatever the user has typed.
+            if (exportWindow(day, 0, 0, hour, minute)) {
+                fillWindow(0, 0, hour, minute)
+            }
         }
         findViewById<Button>(R.id.delete_old_logs).setOnClickListener {
             // Cleaning is delegated to the exporter and runs directly in the click handler.
